The phone-book tests check the wrong things in two places. The test for a search that finishes after the user has gone home reads its baseline title while the phone screen is still open. The comparison then mixes two questions: whether the late result changed the title, and whether going home changed it. The listing checks also only look at the number on the first row, so a number that ends up beside the wrong name after sorting, searching, dialing or deleting goes unnoticed. Each listing should confirm every name together with its own number. The late-search test should compare against the home screen's title and confirm that a reopened phone screen shows the whole book.

Today `searchEndingAfterLeavingTheScreenIsDropped` opens the phone screen and reads `activity.getTitle()` right away. It then types "O", clicks search, selects `nav_home`, runs the pending fragment transactions and idles. Finally it asserts that the title still equals the string it read at the start. That baseline belongs to the phone screen, not to the screen the user is on when the late result arrives. Home very probably sets a title of its own. If it does, the assertion fails even when the app drops the stale result correctly. If it does not, the test only passes because home happens to leave the phone screen's title in place. The check is supposed to ask one thing: did the finished search touch the title after the user left? To answer only that, the baseline has to be read after `executePendingTransactions` and before `App.idle`.

The same test also says nothing about what the user sees on returning. A stale "O" result that leaks into state shared with the next phone screen would leave the freshly opened list filtered to BOB. Nothing would catch it. The helpers already make this cheap to check. Calling `App.open(activity, R.id.nav_phone)` again and reading `names` should give "ANN BOB CY", exactly as it does straight after `startWithPhones`, where `names` is read with no idling after `App.open`.

The second weakness is in the listing checks. `listsPhoneBookAndSearchesNames` compares the names in order but reads `txttwo` only on row 0, expecting "9876543210". A row that sorts names but leaves the numbers in insertion order would pass that check. The insertion order is CY, ANN, BOB, so such a screen would show ANN beside 9876543212, and row 0 would then read 9876543212 instead of 9876543210. The current check does catch that particular case. It would miss a subtler drift, though: ANN right but BOB and CY swapped. After search, dial reorder and delete, no number is checked at all.

I prefer a second helper, `numbers`, shaped exactly like `names`: it loops over `lst.getAdapter().getCount()`, reads `txttwo` through `App.text(App.row(activity, i), ...)` and joins the results with spaces, then trims. I could instead change `names` to return name and number pairs. But BackupTest asserts `PhoneBookTest.names(activity)` equals "Ann Bob", so `names` has to keep returning bare names. Keeping the helpers parallel also means the two strings line up position by position, which makes a failure easy to read.

With that helper the listing test checks "9876543210 9876543211 9876543212" after the first load. After searching "O" it expects "9876543211", because the number must be BOB's and not whichever row the filter happened to keep. After "ZED" it expects an empty string, matching the empty names check that is already there. I fold the old single row-0 number check into the full string. Its first entry is the same "9876543210", so nothing is loosened.

In `dialListsContactFirstAndDeleteRemovesIt`, the dial comes first. Its intent is already checked for "tel:9876543212". I add an assertion that row 2's `txtone` reads "CY" before clicking. The later comments rely on row 2 being CY, and the test should say so rather than infer it from the dialed number. After the empty search lists "CY ANN BOB", the numbers should read "9876543212 9876543210 9876543211", so the dialed number travels with its name to the top. After deleting row 1 and searching again, "CY BOB" should come with "9876543212 9876543211". That shows the deleted record took ANN's number with it and not a neighbour's.

On the example inputs: under the present lines, a screen that moved CY's name to the top on dial but left numbers in sorted order would show "CY ANN BOB" with 9876543210 first. The test would pass, because only names are read after the dial. Under the new lines the numbers assertion expects 9876543212 first and fails. For the late search, suppose home sets its own title. Under the present lines the test fails with the phone-screen title as the expected value, even though nothing went wrong. Under the new lines the expected value is home's title, and the test fails only if the stale search rewrites it.

Edge cases are few. The empty ZED result gives "" from `numbers` because of the trim, as it does for `names`. Reopening the phone screen happens after `App.idle`, so the stale search has already finished by then. Whatever it left behind is what the new screen shows, which is the point. The `search` helper's progress-bar checks stay untouched, and so do the intent checks.

The header comment says the tests work through three helpers and describes only `names` as reading the list. It now needs to name the fourth helper and say that listings are checked for both columns. The comment inside the late-search test says the title "must stay as it was". It should now explain that the title is read once home is showing, and why. The delete comment gains a note that ANN's number has to leave with ANN.

Nothing outside this class changes. `startWithPhones`, `search` and `names` keep their signatures and results, so BackupTest's "Ann Bob" assertion still compiles and still compares the same string. The new helper uses only `ListView`, `App.row` and `App.text`, which the class already uses in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the phone-book screen through three helpers: startWithPhones saves contacts and opens
- * the screen, search types text and waits out the progress bar, and names reads the listed names.
- * The checks cover sorting, search with its title count, a search that ends after the user leaves
- * the screen, and dialing and deleting rows.
+ * Exercises the phone-book screen through four helpers: startWithPhones saves contacts and opens
+ * the screen, search types text and waits out the progress bar, names reads the listed names and
+ * numbers reads the number shown beside each of them. The checks cover sorting, search with its
+ * title count, a search that ends after the user leaves the screen, and dialing and deleting rows,
+ * and every listing is checked for both columns so a number cannot drift away from its name.
  */
 package www.echonet.in.wishes;
 
@@ -57,40 +58,63 @@
         return names.toString().trim();
     }
 
+    static String numbers(MainActivity activity) {
+        ListView lst = activity.findViewById(R.id.lst);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+            numbers.append(App.text(App.row(activity, i), R.id.txttwo)).append(' ');
+        }
+        // Read row by row like names, so the two strings line up position for position.
+        return numbers.toString().trim();
+    }
+
     @Test
     public void listsPhoneBookAndSearchesNames() {
         MainActivity activity = startWithPhones();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb).getVisibility());
         assertEquals("ANN BOB CY", names(activity));
-        assertEquals("9876543210", App.text(App.row(activity, 0), R.id.txttwo));
+        // Sorting must move each number with its name, not just get the first row right.
+        assertEquals("9876543210 9876543211 9876543212", numbers(activity));
 
         search(activity, "O");
         assertEquals("BOB", names(activity));
+        assertEquals("9876543211", numbers(activity));
         // Among ANN, BOB and CY only BOB contains O, so the title counts 1.
         assertEquals("Total Data   1", activity.getTitle().toString());
 
         search(activity, "ZED");
         assertEquals("", names(activity));
+        assertEquals("", numbers(activity));
         assertEquals("Total Data   0", activity.getTitle().toString());
     }
 
     @Test
     public void searchEndingAfterLeavingTheScreenIsDropped() {
         MainActivity activity = startWithPhones();
-        String title = activity.getTitle().toString();
         ((EditText) activity.findViewById(R.id.txtsearch)).setText("O");
         activity.findViewById(R.id.btnsearch).performClick();
         // Switching to home before idling lets the pending search finish while the phone screen is
-        // gone; the title must stay as it was.
+        // gone. The title is read only once home is showing, so the check compares against what
+        // home itself put up and not against the phone screen's title; the late result must leave
+        // it as it is.
         activity.onOptionsItemSelected(App.menu(activity).findItem(R.id.nav_home));
         activity.getSupportFragmentManager().executePendingTransactions();
+        String title = activity.getTitle().toString();
         App.idle();
         assertEquals(title, activity.getTitle().toString());
+
+        // Coming back opens a fresh phone screen; the dropped "O" search must not have filtered
+        // it, so the whole book is listed again with each number beside its name.
+        App.open(activity, R.id.nav_phone);
+        assertEquals("ANN BOB CY", names(activity));
+        assertEquals("9876543210 9876543211 9876543212", numbers(activity));
     }
 
     @Test
     public void dialListsContactFirstAndDeleteRemovesIt() {
         MainActivity activity = startWithPhones();
+        // Row 2 must be CY for the number and reorder checks below to mean anything.
+        assertEquals("CY", App.text(App.row(activity, 2), R.id.txtone));
         App.row(activity, 2).findViewById(R.id.btndial).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -99,10 +123,14 @@
         // Dialing row 2 (CY) moves it to the top, so an empty search lists CY before the sorted
         // ANN BOB.
         assertEquals("CY ANN BOB", names(activity));
+        // The dialed number travels with CY to the top.
+        assertEquals("9876543212 9876543210 9876543211", numbers(activity));
 
-        // After that reorder row 1 is ANN, so deleting it leaves CY BOB.
+        // After that reorder row 1 is ANN, so deleting it leaves CY BOB; ANN's number must go with
+        // it rather than a neighbour's.
         App.row(activity, 1).findViewById(R.id.btndel).performClick();
         search(activity, "");
         assertEquals("CY BOB", names(activity));
+        assertEquals("9876543212 9876543211", numbers(activity));
     }
 }
